The inventory load gives up on the first hiccup. A dropped connection or a momentary server error shows the user a failure, even though the same request would very likely succeed a moment later. The HTTP status is also only logged, never checked. An error response whose body happens to parse as a JSON array, such as an empty list from a failing server, is passed on as a real, empty inventory.

The load should retry temporary failures a few times, with growing pauses. It should stop at once on statuses that will not improve, and only treat successful responses as inventory. Cancelling must still stop it promptly.

Today doInBackground makes exactly one attempt. It checks the network, builds an HttpGet (the filtered URL when mFilter is set, otherwise the host inventory URL with ?DeviceTypeOneOf=AP), sleeps 1000 ms and executes the request. Every exception from execute, EntityUtils.toString or gson.fromJson is caught, logged as "Can't get inventory from the WNMS." and turned into a null return, which onPostExecute reports through requestInventoryFailed. The status code is read only to be written to the log.

That produces two faults. First, a single transient failure ends the load: a socket timeout, a reset connection or a 503 from a busy cloud all become a user-visible failure with nothing behind it to try again. Second, because the status is never examined, the outcome depends only on whether the body parses as an array. A 503 whose body is "[]" is reported as success with an empty list, so the list goes blank instead of showing an error. A 401 with a JSON object body fails only by accident, through a parse exception, and the log blames parsing rather than the rejected token.

What I want is a small retry policy built into this task, since the task is the one place that knows about the request, the token header and the callback. The existing one-second wait before the request already acts as a pacing delay. I keep it as the wait before the first attempt and double it before each further attempt: 1000 ms, then 2000 ms, then 4000 ms, with three attempts in total. These become two named constants near the top of the class so the numbers are not scattered through the loop. The doubling lives in the for-loop update clause, so a continue from the exception path and the normal fall-through both get the longer wait.

The status code decides what happens after a response arrives. Anything in the 2xx range is parsed exactly as today, and the result is returned whether or not parsing worked. A malformed body will not get better by asking again, so the parse failure still ends as null with its own log message. Statuses worth retrying are 408, 429 and anything 500 or above. Every other status, notably 401 or 403 from an expired or wrong token, returns null immediately with a log line naming the status, because retrying would only add seconds before the same failure. A small static helper holds that classification so the loop reads plainly.

Exceptions thrown while executing the request or reading the entity stay caught as Exception, as they are now. They are treated as transient and lead to the next attempt. I considered narrowing this to IOException, but today's catch also covers things like a null entity making EntityUtils throw IllegalArgumentException. Changing which failures escape the task is not what this work is about.

I rebuild the HttpGet on every attempt instead of reusing one instance. An HttpClient request object that has already been executed is not meant to be sent again, and a fresh object per attempt avoids any state left behind by a failed connection. The URL itself is computed once before the loop. That means the filtered branch reads the server address from Pref and calls Constants.makeURL once. Today it calls makeURL twice, once for the log and once for the request. makeURL is probably a pure string builder, so logging the same string that is sent changes nothing observable. To keep doInBackground readable, the URL construction moves into its own private method, and the comment explaining the two URL shapes moves with it unchanged in meaning. As before, new HttpGet sits outside any try, so a malformed URL still propagates the way it does now.

Cancellation needs care, because a retry loop can easily turn a quick cancel into several more seconds of network traffic. WnmsFragment keeps a reference to this task and calls cancel(true) on it. An interrupt during any of the waits still returns null at once, as the current catch of InterruptedException does. In addition, after each wait I check isCancelled(), so a cancel(false), or a cancel that lands while a request is in flight, stops the loop before the next request is sent. Before a retry I also re-check MainUtils.isNetworkAvailable. If the device lost connectivity, the remaining attempts cannot succeed and should not burn their waits. On the first attempt this check is skipped, since the outer if has just made it.

Some things stay exactly as they are. The outer network check and its else returning null are kept. The header name and token are the same, and the "RESPONSE" debug logs still print the body and then the status with the same leading space. Success is still only signalled with a non-null list, inventoryResponseList is still the value returned on a 2xx, and onPostExecute and onCancelled keep their logic. The comment in onPostExecute's failure branch does need rewording, because null now also means the retries ran out or the status was refused. The class header describes the single one-second wait and, with the class Javadoc, also needs to reflect the new behaviour.

Here are two worked examples. Suppose the server answers 503 with body "[]" on every attempt. Today the one attempt parses "[]" into an empty list, onPostExecute sees a non-null result, the load-more footer is completed and requestInventorySuccess receives an empty list. With the new lines, the task waits 1000 ms and gets 503, which is retryable. It waits 2000 ms and gets 503 again, then waits 4000 ms and gets 503 once more. The loop ends, null is returned, and requestInventoryFailed is called after about seven seconds of waiting. If the second attempt had returned 200 with a real array, that list would be delivered instead.

Now suppose the token has expired and the server answers 401 with an object body. Today gson throws on the object, the generic message is logged, and the callback gets requestInventoryFailed after one second. With the new lines the same callback fires after the same one-second wait, without a retry, and the log names status 401.

The caller-visible difference is limited to those cases. Non-2xx responses are never delivered as inventory any more. Temporary failures may take up to three attempts before the callback fires, so failure reports can arrive a few seconds later than today. Success on the first try behaves exactly as now.

A test should use a stubbed HTTP provider to pin down the following. A 200 with an array reaches requestInventorySuccess after one request. A 200 with an unparsable body reports failure after one request. A 500, 500, 200 sequence succeeds on the third request. A 500 sent three times makes three requests and then fails. A 401 makes a single request. cancel(true) during a wait returns null without further requests. Losing the network after a failed first attempt stops the loop.

@@ -3,9 +3,12 @@
  * WNMSInventoryCallback. The constructor chosen decides the query. The two WnmsFragment
  * constructors request the default list of AP-type devices, and the paging one also takes a
  * load-more list view to notify. The FilterDialog constructor builds a filtered URL from a
- * two-number array and a value. doInBackground waits one second, sends the GET with the token
- * header through WnmsHttpProvider, and parses a JSON array into InventoryResponse objects.
- * onPostExecute passes the list on, or reports a failure when it is null.
+ * two-number array and a value. doInBackground sends the GET with the token header through
+ * WnmsHttpProvider, up to three times: it waits one second before the first attempt and twice as
+ * long before each retry. Only a 2xx body is parsed as a JSON array into InventoryResponse
+ * objects; a failed connection, a timeout, a busy server or a server error is retried, and any
+ * other status gives up at once. onPostExecute passes the list on, or reports a failure when it
+ * is null.
  */
 package eu.pelnenix.wnms.process;
 
@@ -35,11 +38,21 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Process the request to WNMS Cloud for obtaining a inventory list
+ * Process the request to WNMS Cloud for obtaining a inventory list, retrying temporary failures
+ * a limited number of times.
  * 
  */
 public class WNMSInventoryRequest extends
 		AsyncTask<Object, Object, List<InventoryResponse>> {
+	/**
+	 * Number of times the inventory request is sent before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the first attempt, in milliseconds. Each retry waits twice as long as the wait
+	 * before it.
+	 */
+	private static final long FIRST_ATTEMPT_DELAY_MS = 1000;
 	/**
 	 * Set only by the paging constructor; when present it is cast to LoadMoreListView on success.
 	 */
@@ -100,52 +113,95 @@
 		this.wnmsInventoryCallback = callback;
 	}
 
+	/**
+	 * With a filter array, the URL is the host inventory URL followed by whatever
+	 * Constants.makeURL builds from entries 0 and 1 and the value. Without one, it is the host
+	 * inventory URL plus ?DeviceTypeOneOf=AP. The same URL is used for every attempt.
+	 */
+	private String buildInventoryUrl() {
+		if(mFilter != null){
+			String address = new Pref(mContext).retrieveWNMSLoginData().getServerAddress();
+			String url = Constants.getHostInventoryUrl(address)
+					+ Constants.makeURL(mFilter[0], mFilter[1], String.valueOf(mValue));
+			Log.d("ADDRESS", url);
+			return url;
+		}
+		return Constants.getHostInventoryUrl(wnmsLoginData.getServerAddress()) + "?DeviceTypeOneOf=AP";
+	}
+
 	@Override
 	protected List<InventoryResponse> doInBackground(Object... params) {
 		if (MainUtils.isNetworkAvailable(mContext)) {
-			final HttpGet httpGet;
-			// With a filter array, the URL is the host inventory URL followed by whatever
-			// Constants.makeURL builds from entries 0 and 1 and the value. Without one, it is the
-			// host inventory URL plus ?DeviceTypeOneOf=AP.
-			if(mFilter != null){
-				String address = new Pref(mContext).retrieveWNMSLoginData().getServerAddress();
-				Log.d("ADDRESS", Constants.getHostInventoryUrl(address)
-						+ Constants.makeURL(mFilter[0], mFilter[1], String.valueOf(mValue)));
-				httpGet = new HttpGet(Constants.getHostInventoryUrl(address)
-						+ Constants.makeURL(mFilter[0], mFilter[1], String.valueOf(mValue)));
-			}else{
-				httpGet = new HttpGet(Constants.getHostInventoryUrl(wnmsLoginData.getServerAddress()) + "?DeviceTypeOneOf=AP");
-			}
-			httpGet.addHeader("X-WNMS-Auth-Token", accessToken);
+			final String url = buildInventoryUrl();
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<InventoryResponse>>() {
 			}.getType();
 
-			try {
-				// Waits one second before the request. An interrupt during the wait, such as one
-				// from cancel(true), returns null at once.
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				return null;
+			long delay = FIRST_ATTEMPT_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++, delay *= 2) {
+				try {
+					// Waits before each attempt, twice as long as before on every retry. An
+					// interrupt during the wait, such as one from cancel(true), returns null at
+					// once.
+					Thread.sleep(delay);
+				} catch (InterruptedException e1) {
+					return null;
+				}
+				// A cancel without interrupt, or a network lost after a failed attempt, stops
+				// the remaining attempts.
+				if (isCancelled()
+						|| (attempt > 1 && !MainUtils.isNetworkAvailable(mContext))) {
+					return null;
+				}
+				final HttpGet httpGet = new HttpGet(url);
+				httpGet.addHeader("X-WNMS-Auth-Token", accessToken);
+				int statusCode;
+				String response;
+				try {
+					HttpResponse httpResponse = WnmsHttpProvider.newInstance()
+							.execute(httpGet);
+					statusCode = httpResponse.getStatusLine().getStatusCode();
+					response = EntityUtils.toString(httpResponse.getEntity());
+					Log.d("RESPONSE", " " + response);
+					Log.d("RESPONSE", " " + statusCode);
+				} catch (Exception e) {
+					// A failed connection or read is treated as temporary and tried again.
+					Log.e(getClass().getName(),
+							"Can't get inventory from the WNMS (attempt " + attempt
+									+ " of " + MAX_ATTEMPTS + ").", e);
+					continue;
+				}
+				if (statusCode >= 200 && statusCode < 300) {
+					try {
+						// A body that can't be parsed leaves the field at its starting null, so
+						// the call reaches requestInventoryFailed.
+						inventoryResponseList = gson.fromJson(response, listType);
+					} catch (Exception e) {
+						Log.e(getClass().getName(),
+								"Can't read the inventory sent by the WNMS.", e);
+					}
+					return inventoryResponseList;
+				}
+				if (!isRetryableStatus(statusCode)) {
+					Log.e(getClass().getName(),
+							"WNMS refused the inventory request with status "
+									+ statusCode + ".");
+					return null;
+				}
 			}
-			try {
-				HttpResponse httpResponse = WnmsHttpProvider.newInstance()
-						.execute(httpGet);
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("RESPONSE", " " + response);
-				Log.d("RESPONSE", " "
-						+ httpResponse.getStatusLine().getStatusCode());
-				// Any exception leaves the field at its starting null, so a failed call reaches
-				// requestInventoryFailed.
-				inventoryResponseList = gson.fromJson(response, listType);
-			} catch (Exception e) {
-				Log.e(getClass().getName(),
-						"Can't get inventory from the WNMS.", e);
-			}
-			return inventoryResponseList;
+			// Every attempt failed with a temporary error.
+			return null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Statuses worth sending the request again for: a timeout, a busy server or a server error.
+	 * Others, such as a rejected token, would fail the same way on every attempt.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
 	}
 
 	@Override
@@ -158,7 +214,8 @@
 				((LoadMoreListView) list).onLoadMoreComplete();
 			wnmsInventoryCallback.requestInventorySuccess(result);
 		} else {
-			// Also reached when the network was missing or the wait was interrupted.
+			// Also reached when the network was missing, a wait was interrupted, the server
+			// refused the request, or every attempt failed.
 			wnmsInventoryCallback.requestInventoryFailed();
 		}
 	}
